The sign-in model's test follows only the successful path, from the browser's callback to logout. It never checks that cancelling in the browser leaves nobody signed in, that a user can sign in again after logging out, or that the refresh token is still unrevoked before logout. When a step never completes, the wait ends silently, and the test often dies on a null further down without naming the step or the model's error. Cover those cases, keep every present check, and make a stalled step say what it was waiting for.

The one test case here runs the whole flow in a straight line: it opens the authorize page, plays the browser with an HTTP request, hands the callback to login, reads the user and the token, and logs out. Every assertion is about success. A sign-in that goes wrong, or a second sign-in after the first has ended, is not exercised at all.

The last assertion is also weaker than it looks. It checks that token.refreshToken is in backend.openId.revoked after logout, but nothing checks that it was absent before. If the token landed in that set during the code exchange, the assertion would still pass and logout would get the credit. Checking absence just before vm.logout() makes the check afterwards mean that logout did the revoking. The same goes for logoutResult, which should still be null at that point.

The second problem is settle. Its loop ends either because the condition holds or because 20 seconds have passed, and the caller cannot tell which. The comment on it says that the assertions after it report the failure, but that is only partly true. After the wait for the user, the next thing evaluated is vm.user.value!!.email, which is a dereference before it is a comparison.

Take a stalled code exchange where the model holds some error and user stays null. Under the present lines settle returns after 20,000 ms, the !! throws a NullPointerException, and the error is never printed, because vm.error is only looked at in the authorize step. With the new settle the same run ends in an AssertionError reading "Timed out waiting for the signed-in user, error: " followed by whatever vm.error.value holds.

Take the authorize step with no intent ever started and no error set. Today assertNull(vm.error.value) passes, and started!! then throws with no hint of which step stalled. The new message is "Timed out waiting for the authorize page, error: null", which says that the browser never opened and the model did not complain either. Both situations cost the same 20 seconds as now, and only the report differs.

I keep the polling itself as it is: the same deadline, the same looper drain and the same 5 ms sleep. The condition is still evaluated before the clock is consulted, so a result that arrives during the final sleep counts as success, as it does today. I considered failing as soon as vm.error becomes non-null, but that would assume every error is final, and nothing in this flow tells me so. Including it in the message is enough.

For the new cases I need parts of the flow separately, so the steps become small functions: one opens the authorize page and returns the intent, one plays the browser and returns the callback intent, one runs a complete sign-in, and one logs out. Copying the long body into each case would be the alternative, but then the redirect handling and the request deserialization would exist several times. The existing checks move with their steps: the error is still asserted null once the page opens, the page is still compared with sso/authorize before the query, and logoutResult is still compared with true.

The cancelled case opens the page, checks that user and wayAccessToken are both null, then gives the activity the intent that AppAuth builds for USER_CANCELED_AUTH_FLOW and calls login. AppAuth itself reports a closed browser through that exception's intent, so I do not have to invent a callback format. After that, user and token must still be null.

Waiting is awkward there, because there is no event for nothing having happened. Polling for a non-null error would be neater, but I cannot say from these lines that the model publishes one for a cancellation. It probably does, yet that still has to be checked, and asserting it blindly would pin a guess. So the case drains the main looper 200 times with a 5 ms sleep, at least one second in all, and then asserts. A user arriving later than that would slip through, which I accept as the price of not holding the suite for the full 20 seconds.

The repeat case signs in, remembers the email and the token's userId, logs out, and then signs in with a freshly built model. The remembered values are read before logout, since the model may well clear them as part of logging out. The second sign-in must yield the same email and the same userId, and its logoutResult must be null. I use a new model rather than calling initAndLogin again on the old one, because whether a used model supports that is a separate question.

I do not assert that the second refresh token differs from the first or is outside the revoked set. That would depend on how the backend mints its tokens, which is not this test's subject, and a fixed token there would make the case fail for the wrong reason.

Two models in one test run into the preferences file. viewModel() currently creates its DataStore on p.preferences_pb directly under folder.root, and DataStore refuses a second active store on the same file in one process. Each model therefore gets its own subfolder from folder.newFolder(). I compute the file before the lambda, so produceFile gives the same path however often it is called. The comment on the folder rule changes with this, because the emptiness now holds per model and not merely per test.

The other thing a second sign-in touches is the started-activity queue. The present loop accepts whatever nextStartedActivity returns first. With more than one pass through the flow, an unrelated intent left over from an earlier step would be mistaken for the authorize page, and reading its authRequest extra would then fail. Accepting only an intent that carries authRequest avoids this, while a single sign-in still finds the same intent.

Taken together, the cases should pin down four things: the refresh token becomes revoked at logout and not before, a cancelled browser yields neither user nor token, logging out does not stop the same user from returning, and a stalled step is reported by name. The header comment describes only the single flow and the bare waiting, so it has to mention the other cases and the named timeout as well.

@@ -4,8 +4,9 @@
  * method name. The configuration is fetched from that backend's options endpoint, so the services
  * use the OpenID settings it serves. Sign-in runs in three steps: initAndLogin launches the
  * authorize intent, an HTTP request plays the browser and captures the redirect, and login with
- * the callback intent finishes. Logout is then checked against the backend's revoked tokens. Each
- * step waits with settle, because results arrive through coroutines and the main looper.
+ * the callback intent finishes. Logout is then checked against the backend's revoked tokens. Other
+ * cases cancel in the browser, or sign in again after a logout. Each step waits with settle, which
+ * names the step on a timeout, because results arrive through coroutines and the main looper.
  */
 package tv.chili.android.fifacommon.login
 
@@ -31,11 +32,13 @@
 import javax.net.ssl.X509TrustManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,7 +84,7 @@
 class FifaLoginViewModelTest {
 
     /**
-     * Fresh per test, so the preferences file starts empty.
+     * Fresh per test; each model takes its own subfolder, so its preferences file starts empty.
      */
     @get:Rule
     val folder = TemporaryFolder()
@@ -160,8 +163,10 @@
         val consent = fake<PrivacyConsentManager> { if (it == "getTargetingConsent") false else null }
         val wrapper = fake<AnalyticsWrapper>()
         val adobe = AdobeAnalyticsProvider()
+        // DataStore allows one active store per file, so two models in a test cannot share it.
+        val preferencesFile = File(folder.newFolder(), "p.preferences_pb")
         val preferences = UserPreferencesRepositoryImpl(
-            PreferenceDataStoreFactory.create(produceFile = { File(folder.root, "p.preferences_pb") })
+            PreferenceDataStoreFactory.create(produceFile = { preferencesFile })
         )
         val openId = OpenIDFifaLoginService(
             context, appConfig, preferences, configuration,
@@ -189,51 +194,81 @@
     }
 
     /**
-     * Polls until the condition holds or 20 seconds pass, draining the main looper between polls;
-     * on timeout it returns quietly and the assertions after it report the failure.
-     */
-    private fun settle(until: () -> Boolean) {
+     * Polls until the condition holds, draining the main looper between polls; after 20 seconds it
+     * fails with the step it waited for and the error the model holds.
+     */
+    private fun settle(vm: FifaLoginViewModel, step: String, until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!until() && System.currentTimeMillis() < deadline) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $step, error: ${vm.error.value}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 
-    @Test
-    fun signsInThroughTheProviderAndLogsOutRevokingTheToken() {
-        val vm = viewModel()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-
-        // Authorize: nobody is signed in, so the provider's authorize page opens in the browser.
+    /**
+     * Authorize: nobody is signed in, so the provider's authorize page opens in the browser. Returns
+     * the intent that opens it.
+     */
+    private fun openAuthorizePage(vm: FifaLoginViewModel, activity: FragmentActivity): Intent {
         vm.initAndLogin(activity, emptyMap())
-        // nextStartedActivity removes one intent per call; also keeps the one found, so the loop
-        // can stop and the test can read it.
+        // nextStartedActivity removes one intent per call; started keeps the one with the request.
         var started: Intent? = null
-        settle { shadowOf(context).nextStartedActivity?.also { started = it } != null }
+        settle(vm, "the authorize page") {
+            started = shadowOf(context).nextStartedActivity?.takeIf { it.hasExtra("authRequest") }
+            started != null
+        }
         assertNull(vm.error.value)
-        // The serialized request is needed later to rebuild the authorization response from the
-        // callback.
-        val request = AuthorizationRequest.jsonDeserialize(started!!.getStringExtra("authRequest")!!)
+        return started!!
+    }
+
+    /**
+     * The browser's part: the provider signs the user in and sends the app back with a code. Returns
+     * the callback intent.
+     */
+    private fun approve(started: Intent): Intent {
+        // The serialized request is needed to rebuild the authorization response from the callback.
+        val request = AuthorizationRequest.jsonDeserialize(started.getStringExtra("authRequest")!!)
         @Suppress("DEPRECATION")
-        val page = started!!.getParcelableExtra<Intent>("authIntent")!!.data!!
+        val page = started.getParcelableExtra<Intent>("authIntent")!!.data!!
         // Only the part before the query is compared.
         assertEquals(backend.secureUrl + "sso/authorize", page.toString().substringBefore('?'))
-
-        // The browser's part: the provider signs the user in and sends the app back with a code.
         val connection = URL(page.toString()).openConnection() as HttpURLConnection
         // Redirects are not followed, so the 302's Location, the app callback carrying the code,
         // is read instead of being fetched.
         connection.instanceFollowRedirects = false
         val callback = Uri.parse(connection.getHeaderField("Location"))
-
-        // Callback: the code is exchanged; the token and the user are handed to the screen, which stores them in the
+        return AuthorizationResponse.Builder(request).fromUri(callback).build().toIntent()
+    }
+
+    /**
+     * All three steps; on return the model holds the user.
+     */
+    private fun signIn(vm: FifaLoginViewModel) {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // login reads the response from activity.intent, so the intent must be set before the call.
+        activity.intent = approve(openAuthorizePage(vm, activity))
+        vm.login(activity)
+        settle(vm, "the signed-in user") { vm.user.value != null }
+    }
+
+    /**
+     * logoutResult stays null until logout finishes.
+     */
+    private fun logOut(vm: FifaLoginViewModel) {
+        vm.logout()
+        settle(vm, "the logout result") { vm.logoutResult.value != null }
+        assertEquals(true, vm.logoutResult.value)
+    }
+
+    @Test
+    fun signsInThroughTheProviderAndLogsOutRevokingTheToken() {
+        val vm = viewModel()
+        // The code is exchanged; the token and the user are handed to the screen, which stores them in the
         // account under the token's user name.
-        activity.intent = AuthorizationResponse.Builder(request).fromUri(callback).build().toIntent()
-        // login reads the response from activity.intent, so the intent must be set before this
-        // call.
-        vm.login(activity)
-        settle { vm.user.value != null }
+        signIn(vm)
         assertEquals("ana.rossi@example.org", vm.user.value!!.email)
         // The token the screen holds after the code exchange.
         val token = vm.wayAccessToken.value!!
@@ -241,12 +276,51 @@
         assertEquals("ana.rossi@example.org", token.convert().userName)
         assertEquals("7f3c2a10-5b1e-4d7a-9c61-0a2f4e8b9d15", token.userId)
 
+        // Signing in revokes nothing, so the revocation below is logout's doing.
+        assertNull(vm.logoutResult.value)
+        assertFalse(token.refreshToken in backend.openId.revoked)
+
         // Logout: the provider revokes the refresh token.
-        vm.logout()
-        // logoutResult stays null until logout finishes.
-        settle { vm.logoutResult.value != null }
-        assertEquals(true, vm.logoutResult.value)
+        logOut(vm)
         // The refresh token captured before logout must be in the backend's revoked set.
         assertTrue(token.refreshToken in backend.openId.revoked)
     }
+
+    @Test
+    fun cancellingInTheBrowserSignsNobodyIn() {
+        val vm = viewModel()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        openAuthorizePage(vm, activity)
+        // The page alone gives the screen nothing to store.
+        assertNull(vm.user.value)
+        assertNull(vm.wayAccessToken.value)
+
+        // The user closes the browser, which AppAuth reports as an exception in the callback intent.
+        activity.intent = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent()
+        vm.login(activity)
+        // Nothing should arrive, so there is no condition to poll for; the looper is drained for at
+        // least a second instead.
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        assertNull(vm.user.value)
+        assertNull(vm.wayAccessToken.value)
+    }
+
+    @Test
+    fun signsTheSameUserInAgainAfterLogout() {
+        val first = viewModel()
+        signIn(first)
+        // Read before logout, which may clear them.
+        val email = first.user.value!!.email
+        val userId = first.wayAccessToken.value!!.userId
+        logOut(first)
+
+        val second = viewModel()
+        signIn(second)
+        assertEquals(email, second.user.value!!.email)
+        assertEquals(userId, second.wayAccessToken.value!!.userId)
+        assertNull(second.logoutResult.value)
+    }
 }
